The getView method of the baby selector adapter does four things in one long body: it builds the row holder, binds the portrait, sets the red dot and sets the check mark. The red-dot and check-mark branches are nested, and a `holder` alias exists only so the image callback can reach the row. The portrait's "already loaded" branch prints a stray blank line to standard output. getSelectBaby walks its copy with a hand-rolled iterator. All of this is harder to read than it should be.

Split the per-row work into focused steps and simplify the loop. Binding order, selection, listener calls and red-dot rules must not change.

Right now getView does everything inline. If no convertView is given, it creates a ViewHolder, inflates item_baby_selector, fills the five holder fields and tags the row with the holder. Otherwise it reads the holder back from the tag. Then it sets the name, resolves the gallery URL and decides whether to load the portrait. After that it sets red-dot visibility when isNeedRedPoint is true, and check-mark visibility plus the listener call when mSelectChildIdFamily is positive. Last, it wires the click on ryWrapper. The order of these steps matters to me, because the listener call happens in the middle of the bind.

The first thing that makes this awkward is the two-way branch for the holder. Both arms need to end with a holder, so vh starts as null and is assigned in each arm. Because vh is not final, the image callback cannot use it. That is why a second variable, `holder`, exists: it is a final alias of the same object, and only the anonymous SimpleImageLoadingListener reads it. A comment even explains the alias. If the row is built in its own method that inflates, fills and tags the holder and returns the view, getView can just make sure convertView is non-null and then read the tag once into a final vh. The alias goes away, and so does its comment.

The second awkward spot is the portrait block. Its "skip" arm has a "to do nothing" comment and then calls System.out.println(), which writes a blank line to standard output every time a row is rebound with an image that is already loaded. That looks like leftover debugging. It is the only thing in the branch, and the reason the if/else has a body at all. In a helper that receives the ImageView and the raw portrait URL, the same test can be an early return. The load path then reads straight down: clear the tag, call displayImage, and write the tag in onLoadingComplete. The callback can capture the ImageView parameter directly if I declare it final. I also declare strImgUrl final so the capture is explicit, and read the tag once into a local instead of calling getTag twice.

I want to be careful that the condition keeps its exact meaning. Today the load is skipped only if strImgUrl is non-empty, the tag is non-null, and strImgUrl equals the tag's toString(). The early return tests the same three things in the same order, so both outcomes match. Take a row whose gallery URL resolves to "u" and whose tag already holds "u". Today nothing loads and an empty line is printed; afterwards nothing loads and nothing is printed. If the tag is null, both versions set the tag to null, start the load and write "u" back when it completes. If strImgUrl is empty, both versions load, because the first clause fails.

For the red dot I want a helper that does nothing when isNeedRedPoint is false. This keeps the documented rule that visibility then stays as the layout inflates it. Otherwise it computes one boolean from the two badge lookups and sets VISIBLE or GONE from it. I keep the two MsgBadgeSingleton.getInstance() calls exactly as they are, joined by the same short-circuit ||. The platform lookup still only runs when the family lookup is false. I considered holding the singleton in a local, but that means naming its return type, which is probably MsgBadgeSingleton but is not something I need to rely on for this cleanup.

The check mark follows the same pattern. It returns early when mSelectChildIdFamily is zero or less, which is the exact negation of the current > 0 test, so with no selection the check mark is still left alone. It sets GONE for a non-matching child and returns. For the matching child it sets VISIBLE and then calls mListener if it is set. The existing comment about the listener firing on every bind, not only on a real change, moves with the call because it is still true. For example, with mSelectChildIdFamily at 7, a row for child 7 becomes VISIBLE and onBabyChecked fires, and a row for child 3 becomes GONE. With mSelectChildIdFamily at 0, neither row's check mark is touched. Both results are the same as today.

I thought about also unifying the "no selection" test, because getView treats anything up to zero as empty while getSelectBaby only treats exactly zero that way. That would change what getSelectBaby returns for a negative id, and this task is not about behaviour, so I leave both tests as they are. The same goes for the click wiring on ryWrapper. It stays in getView after the three bind calls, because it captures this bind's model, and its comment about reused rows still applies.

getSelectBaby copies mData into a new list, pulls an Iterator from it and loops with hasNext/next. An enhanced for over new ArrayList<>(mData) does the same walk over the same snapshot with less code. The loop body and the "last match wins" comment stay as they are. For a list of children with family ids 5, 7 and 7 and a selection of 7, both versions return the third child. With a selection of 0, both return null before the loop. The Iterator import is then unused and goes away. ArrayList is still used, so its import stays.

Nothing public changes. The constructor, getView's signature, getData, selectDefaultBaby, getSelectBaby, the listener interface and its setter keep their names and contracts. The new methods are private. The callers still build the adapter with the same six arguments, and two of them still clear and refill getData() and read getSelectBaby(). None of that is affected. Since the ViewHolder class is private and nested, reading it from the tag in getView and building it in a separate method stays inside the adapter.

One detail about ordering. ImageLoader can deliver onLoadingComplete synchronously for a bitmap it already has in memory, which would write the tag before displayImage returns. That is the same as today, because the tag is still cleared before displayImage is called and the helper runs at the same point in the bind, before the red dot and the check mark.

A test should pin down the things a reader would most easily break. A rebound row whose tag equals its resolved URL must not trigger another displayImage, and one with a null or different tag must. With isNeedRedPoint false, the dot's visibility must stay as the layout inflates it. With a selection of 0, the check mark must be left as it was, and no listener call may happen. The selected row must call onBabyChecked once per bind. getSelectBaby must still return the last child sharing the selected id.

@@ -27,7 +27,6 @@
 import com.sm.kid.mybaby.module.growth.entity.BabyInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BabySelectorAdapter extends ArrayAdapter<BabyInfo> {
@@ -60,71 +59,34 @@
         this.isNeedRedPoint = needRedpoint;
 	}
 
+	/**
+	 * Inflates a row and tags it with a filled ViewHolder.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.item_baby_selector, null);
+		ViewHolder vh = new ViewHolder();
+		vh.imgHeader = (ImageView) row.findViewById(R.id.imgHeader);
+		vh.imgCheck = (ImageView) row.findViewById(R.id.imgCheck);
+		vh.txtName = (TextView) row.findViewById(R.id.txtName);
+		vh.ryWrapper = row.findViewById(R.id.ryWrapper);
+		vh.vRedPoint = row.findViewById(R.id.vRedPoint);
+		row.setTag(vh);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		if (convertView != null) {
-			vh = (ViewHolder) convertView.getTag();
-		} else {
-			vh = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_baby_selector, null);
-			vh.imgHeader = (ImageView) convertView.findViewById(R.id.imgHeader);
-			vh.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
-			vh.txtName = (TextView) convertView.findViewById(R.id.txtName);
-			vh.ryWrapper = convertView.findViewById(R.id.ryWrapper);
-			vh.vRedPoint = convertView.findViewById(R.id.vRedPoint);
-			convertView.setTag(vh);
-		}
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		final ViewHolder vh = (ViewHolder) convertView.getTag();
 
 		final BabyInfo model = getItem(position);
 
 		// set data
 		vh.txtName.setText(model.getChildName());
-		final ViewHolder holder = vh;
-		String strImgUrl = ImageThumbUtil.getURL4Gallery(model.getPortraitUrl());
-		// Reloading is skipped only when the tag holds this same non-empty URL, and that tag is
-		// written only after a completed load.
-		if (!TextUtils.isEmpty(strImgUrl) && vh.imgHeader.getTag() != null && strImgUrl.equals((vh.imgHeader.getTag().toString()))) {
-			//to do nothing;
-			System.out.println();
-		} else {
-            // Clearing the tag first means a load that doesn't complete leaves no URL behind, so
-            // the next bind loads again.
-            vh.imgHeader.setTag(null);
-            ImageLoader.getInstance().displayImage(strImgUrl, vh.imgHeader,
-                    ImageLoadUtil.getImageOptions4Baby(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // Writes through the final holder captured for this bind, which is
-                            // needed to reach the row from the callback.
-                            holder.imgHeader.setTag(strImgUrl);
-                        }
-                    });
-		}
-
-		if(isNeedRedPoint) {
-            // The dot shows if either the family id or the platform id has a badge.
-            if (MsgBadgeSingleton.getInstance().isHasRedPointByChildFamily(model.getChildIdFamily()) || MsgBadgeSingleton.getInstance().isHasRedPointByChildPlatform(model.getChildIdPlatform())) {
-                vh.vRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                vh.vRedPoint.setVisibility(View.GONE);
-            }
-        }
-
-		if(mSelectChildIdFamily > 0) {
-			if (model.getChildIdFamily() == mSelectChildIdFamily) {
-				vh.imgCheck.setVisibility(View.VISIBLE);
-
-				// This runs on every bind of the selected row, not only when the selection
-				// changes, so the listener can be told about the same child many times, for
-				// example after each notifyDataSetChanged.
-				if(mListener != null) {
-					mListener.onBabyChecked(model);
-				}
-			} else {
-				vh.imgCheck.setVisibility(View.GONE);
-			}
-		}
+		bindPortrait(vh.imgHeader, model.getPortraitUrl());
+		bindRedPoint(vh.vRedPoint, model);
+		bindCheck(vh.imgCheck, model);
 
 
 		// A new listener on each bind captures this row's model, so a reused row selects its
@@ -139,6 +101,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Reloading is skipped only when the tag holds this same non-empty URL, and that tag is
+	 * written only after a completed load.
+	 */
+	private void bindPortrait(final ImageView imgHeader, String portraitUrl) {
+		final String strImgUrl = ImageThumbUtil.getURL4Gallery(portraitUrl);
+		Object loadedUrl = imgHeader.getTag();
+		if (!TextUtils.isEmpty(strImgUrl) && loadedUrl != null && strImgUrl.equals(loadedUrl.toString())) {
+			return;
+		}
+
+		// Clearing the tag first means a load that doesn't complete leaves no URL behind, so
+		// the next bind loads again.
+		imgHeader.setTag(null);
+		ImageLoader.getInstance().displayImage(strImgUrl, imgHeader,
+				ImageLoadUtil.getImageOptions4Baby(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						// Writes to the portrait view passed in for this bind.
+						imgHeader.setTag(strImgUrl);
+					}
+				});
+	}
+
+	/**
+	 * When red points are not needed, the dot's visibility stays as the layout inflates it.
+	 */
+	private void bindRedPoint(View vRedPoint, BabyInfo model) {
+		if (!isNeedRedPoint) {
+			return;
+		}
+		// The dot shows if either the family id or the platform id has a badge.
+		boolean hasRedPoint = MsgBadgeSingleton.getInstance().isHasRedPointByChildFamily(model.getChildIdFamily()) || MsgBadgeSingleton.getInstance().isHasRedPointByChildPlatform(model.getChildIdPlatform());
+		vRedPoint.setVisibility(hasRedPoint ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With no positive selection the check mark's visibility is left as it was.
+	 */
+	private void bindCheck(ImageView imgCheck, BabyInfo model) {
+		if (mSelectChildIdFamily <= 0) {
+			return;
+		}
+		if (model.getChildIdFamily() != mSelectChildIdFamily) {
+			imgCheck.setVisibility(View.GONE);
+			return;
+		}
+		imgCheck.setVisibility(View.VISIBLE);
+
+		// This runs on every bind of the selected row, not only when the selection
+		// changes, so the listener can be told about the same child many times, for
+		// example after each notifyDataSetChanged.
+		if (mListener != null) {
+			mListener.onBabyChecked(model);
+		}
+	}
+
 
 	public List<BabyInfo> getData() {
 		return mData;
@@ -162,10 +182,7 @@
 
 		// Walks a copy of the list to the end, so if several children share the id, the last match
 		// is returned.
-		ArrayList<BabyInfo> cData = new ArrayList<>(mData);
-		Iterator<BabyInfo> iter = cData.iterator();
-		while (iter.hasNext()) {
-			BabyInfo e = iter.next();
+		for (BabyInfo e : new ArrayList<>(mData)) {
 			if (e.getChildIdFamily() == mSelectChildIdFamily) {
 				result = e;
 			}
